On the live mode explanation screen, the got-it button can still react while the screen is closing. Two quick taps can therefore start the tutorial game twice, leaving a second live game under the first, and a tap that lands just after the player has backed out still launches the game. One pass through this screen should start the game at most once, and not at all once the screen is on its way out. A normal single tap must keep opening the same tutorial lesson in live mode with the same onboarding state.

The got-it button's click listener calls continueOnboarding() every time it fires, and that function is unconditional. It fills the extras, starts the game and then calls finish(). Nothing in it asks whether the same thing has already happened. The author clearly means this to be a one-way step, since the comment above finish() explains that leaving the game must not show the explanation again, but that comment only covers the return trip and not a second departure.

The cause is that finish() does not take the screen away on the spot. It marks the activity as finishing and asks the system to close it; the window and its button remain until the main thread gets round to pausing the activity. A click already queued, or a fast second tap, can be delivered in that gap. The listener is still attached, so the whole function runs again. The window is short, but this button bounces to attract taps, and an impatient double tap is an ordinary thing for a new player to do.

Take two taps in quick succession. Under the present lines the first runs startActivity(intent) and finish(), and the second runs both again, so two games are requested, each with GAME_MODE_LIVE and STATE_ONBOARDING_LIVE_MODE. Leaving the upper one would probably reveal the other, still set up for the same onboarding step. With the check in place, the first tap finds isFinishing false, starts the game and finishes; the second finds it true, writes a debug line and returns. That is one start instead of two.

The second example is a player who presses back and then touches the button while the screen is going away. Back normally ends in finish() as well, so the activity is already finishing when the click arrives. Today that click still starts the game, which is the opposite of what the player just asked for. With the check it starts nothing. This case is why I prefer isFinishing to a boolean field set inside continueOnboarding(): a field would catch the double tap but know nothing about back, and it would duplicate a fact the platform already keeps. Disabling the button is weaker too, because a click that is already queued does not look at the enabled state, and it could also change how the button looks.

The order of the two calls matters. The game has to be started before finish(), because the check relies on finish() being what closes the door, and because starting a screen from an activity that is already finishing is treated differently by the system. To keep that rule easy to read, I want the check, the start and the finish to stand together in continueOnboarding(), with the extras built in a small private function that only returns the intent. The keys and values stay exactly as they are, since the comment there warns that the reading screen depends on those names. The header comment should also state that the game starts only once, and the listener deserves a short remark on why repeated clicks are possible.

For the rest of the program nothing changes in how this screen is reached. OnboardingActivityTryLiveMode opens it with a plain intent naming the class, and that keeps working. Each new instance begins with isFinishing false, so a player who comes through onboarding again can still continue; nothing is remembered from one showing to the next.

A test should pin three things. A single click starts exactly one activity, carrying the live game mode and the live mode onboarding state, and leaves the screen finishing. Two clicks performed back to back, without letting the screen close in between, still start only one. Calling finish() first and then clicking starts none. The last two fail on the present logic, so they show the fault as well as guard against its return.

@@ -1,6 +1,7 @@
 /*
  * Explains live mode, then starts the game on the tutorial lesson in live mode with an onboarding
- * state and closes itself. A bouncing got-it button is the only way on.
+ * state and closes itself. A bouncing got-it button is the only way on, and it starts the game
+ * only once: taps that arrive while the screen is already closing are dropped.
  */
 package com.calrozo.rhythms.OnboardingActivities
 
@@ -29,6 +30,8 @@
 
         MyAnimations.animateInfiniteBounce(gotItButton)
 
+        // The button stays on screen until the activity is really gone, so a quick second tap can
+        // still get here. continueOnboarding() sorts those out.
         gotItButton.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) { continueOnboarding() }
         })
@@ -49,6 +52,22 @@
     }
 
     private fun continueOnboarding() {
+        // finish() does not remove the screen at once. A tap delivered after it, from a double tap
+        // or from a player who has just pressed back, must not start another game.
+        if (isFinishing) {
+            MyLog.d("live mode explanation is already closing, ignoring tap")
+            return
+        }
+
+        // Start first and finish second: the check above relies on finish() having been called
+        // by the time the next tap comes in.
+        MyLog.d("starting tutorial activity in live mode")
+        startActivity(createLiveTutorialIntent())
+        // Because of finish(), leaving the game does not show this explanation again.
+        finish()
+    }
+
+    private fun createLiveTutorialIntent(): Intent {
         // The extras travel under plain string keys, so the screen that reads them must use
         // exactly these names. The lesson id is the same tutorial lesson whose step score the live
         // trial screen shows.
@@ -58,9 +77,6 @@
         bundle.putInt("RhythmsConstants_INTENT_EXTRAS_LESSON_GAME_MODE", RhythmsConstants.GAME_MODE_LIVE)
         bundle.putInt("PlayActivity_PARAM_ONBOARDING_STATE", OnboardingState.STATE_ONBOARDING_LIVE_MODE)
         intent.putExtras(bundle)
-        MyLog.d("starting tutorial activity in live mode")
-        startActivity(intent)
-        // Because of finish(), leaving the game does not show this explanation again.
-        finish()
+        return intent
     }
 }
